When a TLS connection falls back through several connection specs and finally gives up, only the last exception survives. If the first spec failed its handshake for one reason and a later spec failed for another, the caller ends up with the last failure alone, or with a bare "Unable to find acceptable protocols" message. That makes fallback failures hard to diagnose. The selector should remember which specs it handed out and how each attempt failed. The exception that ends the sequence should carry the earlier failures, and the no-acceptable-protocols message should list the attempts made.

Today the selector keeps only three pieces of state besides the spec list: `nextSpecIndex`, `isFallback` and `hasCompatibleSpecLater`. `configureSocket` picks the next compatible spec and moves the index past it. `shouldRetry` receives the IOException from a failed attempt, uses it only to decide yes or no, and then forgets it. Nothing records which spec produced which failure. So when the sequence ends, any history the caller wanted is gone, unless the caller kept it itself.

The sequence can end in two ways. In the first, `shouldRetry` returns false and the caller presumably rethrows the exception it passed in. That exception describes only the final attempt. In the second, a retry was granted because a later spec was compatible with the previous socket, but the new socket enables different protocols. `configureSocket` then finds nothing from `nextSpecIndex` onward and throws an UnknownServiceException. Its message lists `isFallback`, all the modes and the supported protocols. It says nothing about what actually went wrong with the specs already tried, and it has no cause.

I want the selector itself to keep a small attempt log: the specs it handed out, in order, and the failure reported for each. Two parallel lists do this, `attemptedSpecs` and `attemptFailures`. A spec is appended in `configureSocket` right after it is chosen and `hasCompatibleSpecLater` is computed. That is before the call to `lb.a_2.a.c`, so an attempt still counts as made even if that call throws. `shouldRetry` appends the exception only while the failure list is shorter than the spec list. Entry i of the failures then always belongs to entry i of the specs. A second `shouldRetry` call for the same attempt does not shift the pairing.

To carry the history, I use suppressed exceptions rather than a new exception type or a wrapped cause. Wrapping would change the exception class callers see, and the class matters. Callers catch SSLHandshakeException and friends, and `shouldRetry` itself dispatches on `instanceof`. Suppressed exceptions leave the type, message and cause of the thrown exception alone and still show up in stack traces. That is the least intrusive way to attach the extra information. For the UnknownServiceException that `configureSocket` builds itself, I also extend the message with an `attempts=` section, because that exception's whole purpose is to explain why no spec could be used. The existing prefix and fields of that message stay in the same order, and the new part comes last.

`shouldRetry` needs restructuring, because it currently has several early `return false` exits. Every one of them ends the sequence, and each would need the history attached. Rather than repeat the attachment at each exit, I move the exception classification into a private `isRecoverable` method. I keep its checks unchanged and in the same order: ProtocolException, InterruptedIOException, SSLHandshakeException caused by CertificateException, SSLPeerUnverifiedException, then the SSL family. `shouldRetry` then sets `isFallback`, records the failure, and computes `hasCompatibleSpecLater && isRecoverable(e)`. It attaches the earlier failures when the answer is false. The result for any given input is identical to today's, because `hasCompatibleSpecLater` being false still short-circuits to false before any classification, as it did. The comment about `isFallback` being set even without a retry still holds.

The attachment helper needs two guards. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception itself. The exception just recorded is the one being thrown, so it must be skipped. Also, if a caller invokes `shouldRetry` twice with the same final exception, I do not want the earlier failures added twice. The helper therefore checks `e.getSuppressed()` via `Arrays.asList`, since Arrays is already imported. The formatting helper writes "none" when nothing was attempted. That covers a first call to `configureSocket` where no spec fits the socket at all. It separates attempts with "; " and writes "failed with" only for attempts whose failure is known.

Take specs A, B and C, all compatible with every socket. Attempt A fails with SSLHandshakeException h1, and `shouldRetry` returns true. Attempt B fails with SSLProtocolException p2, and it returns true again. Attempt C fails with SSLHandshakeException h3. `hasCompatibleSpecLater` is false, so `shouldRetry` returns false, just as now. Today h3 reaches the caller with no trace of h1 or p2. With the new lines, h3 has h1 and p2 as suppressed exceptions, in that order, and h3 is not suppressed into itself.

For a second example, A and B are compatible with the first socket. A fails with h1, and `shouldRetry` grants a retry because B was compatible. The new socket no longer enables what B needs. Today the UnknownServiceException message ends with "supported protocols=[...]" and carries nothing else. With the new lines, the same message continues with ", attempts=A failed with " followed by h1's string form, and h1 is attached as suppressed.

Two changes are visible to callers. The message of the no-acceptable-protocols exception grows by the attempts section. Exceptions passed to `shouldRetry` that end the sequence gain suppressed exceptions. Return values, exception types, the order of spec selection and the `isFallback` flag handed to `lb.a_2.a.c` stay as they are. I also update the class comment at the top so it describes the remembered attempts and where they surface.

A test should pin down several things. The history should appear only when `shouldRetry` returns false, not when it returns true. Each earlier failure should be attached once, even across repeated calls. The final exception should never appear among its own suppressed exceptions. The UnknownServiceException should list "attempts=none" on a first attempt with no compatible spec. In the retry case, it should list the earlier spec and its failure and carry that failure as suppressed. A regression check should confirm that every exception class still gets the same yes or no from `shouldRetry` as before.

@@ -4,6 +4,10 @@
  * records whether a later spec also passes c, then hands the spec, the socket and isFallback to
  * lb.a_2.a.c. After a failed attempt, shouldRetry sets isFallback and answers whether another
  * configureSocket call may be made.
+ *
+ * Each spec handed out and the failure reported for it are remembered. When no further attempt is
+ * allowed, the earlier failures are attached as suppressed exceptions to the exception that ends
+ * the sequence, and the no-acceptable-protocols error also lists the attempts made.
  */
 package net.melroro;
 
@@ -12,6 +16,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +37,10 @@
   private int nextSpecIndex = 0;
   private boolean isFallback;
   private boolean hasCompatibleSpecLater;
+  /** Specs handed out by configureSocket, in order. */
+  private final List<j_2> attemptedSpecs = new ArrayList<>();
+  /** Failures passed to shouldRetry; entry i belongs to entry i of attemptedSpecs. */
+  private final List<IOException> attemptFailures = new ArrayList<>();
 
   public ConnectionSpecSelector(List<j_2> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -42,6 +51,29 @@
       if (connectionSpecs.get(i).c(socket)) return true;
     }
     return false;
+  }
+
+  private String describeAttempts() {
+    if (attemptedSpecs.isEmpty()) return "none";
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < attemptedSpecs.size(); i++) {
+      if (i > 0) result.append("; ");
+      result.append(attemptedSpecs.get(i));
+      if (i < attemptFailures.size()) {
+        result.append(" failed with ").append(attemptFailures.get(i));
+      }
+    }
+    return result.toString();
+  }
+
+  private void attachEarlierFailures(IOException e) {
+    List<Throwable> alreadySuppressed = Arrays.asList(e.getSuppressed());
+    for (IOException failure : attemptFailures) {
+      // A throwable cannot suppress itself, and repeated calls must not add duplicates.
+      if (failure != e && !alreadySuppressed.contains(failure)) {
+        e.addSuppressed(failure);
+      }
+    }
   }
 
   public j_2 configureSocket(SSLSocket sslSocket) throws IOException {
@@ -58,13 +90,17 @@
 
     if (tlsConfiguration == null) {
       // No remaining spec is compatible with the socket, whether on a first attempt or a retry.
-      throw new UnknownServiceException(
+      UnknownServiceException exception = new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+              + ", attempts=" + describeAttempts());
+      attachEarlierFailures(exception);
+      throw exception;
     }
 
     hasCompatibleSpecLater = hasCompatibleSpecFrom(sslSocket);
+    attemptedSpecs.add(tlsConfiguration);
 
     lb.a_2.a.c(tlsConfiguration, sslSocket, isFallback);
 
@@ -75,8 +111,20 @@
     // Set even when no retry is allowed, so every later configureSocket call passes true.
     isFallback = true;
 
-    if (!hasCompatibleSpecLater) return false;
+    // Only the first failure reported for the latest attempt is kept, so the lists stay paired.
+    if (attemptFailures.size() < attemptedSpecs.size()) {
+      attemptFailures.add(e);
+    }
 
+    boolean retry = hasCompatibleSpecLater && isRecoverable(e);
+    if (!retry) {
+      // The caller gives up with e, so it carries what the earlier specs ran into.
+      attachEarlierFailures(e);
+    }
+    return retry;
+  }
+
+  private boolean isRecoverable(IOException e) {
     if (e instanceof ProtocolException) return false;
 
     if (e instanceof InterruptedIOException) return false;
